The text resource list shows each entry's text but offers no way to take that text away. Users can like, share or report an entry, but they cannot copy it to paste into a chat or note, and on a page of ready-made texts that is the most natural thing to want. A long press on an entry's text should copy it to the clipboard and confirm briefly.

Each row's content label is filled with `tv_content.setText(item.getSource() + "")`. The row has handlers only on the like, share and complaint labels. The content label has no click or long-press handler, so the text is display-only. The share path hands the text to another screen as its title, so the text is clearly meant to be reused. Copying it, though, means retyping it by hand.

I want a long-press listener on `tv_content` in `convert`, set right after its text is set. That fits the existing pattern: the like and share handlers are anonymous listeners that capture `item`. Reading `item.getSource()` directly is better than reading the label's text back. The label shows the string "null" when the source is null, because of the `+ ""` concatenation, and I do not want to put that on the clipboard.

I also considered adding a "复制" entry to the `BasePositionPopWindow` built on each bind. That popup is opened from the complaint label and currently holds only "举报", so copy would sit under a report button, which is the wrong place. A long press on the text itself is where users look for copy. It also touches nothing in the popup or the like and share paths.

If the source is null or empty, the listener returns false and copies nothing. The press is then not consumed, and no empty toast appears. If `getSystemService` returns no clipboard manager, the listener also returns false. Otherwise it stores the text with `ClipData.newPlainText`, shows a short "已复制" toast and returns true. For the toast I use `android.widget.Toast` directly. `ToastUtils.showShort` is only called in this class with a string resource, and I would rather not assume a String overload exists. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The service lookup is qualified with `DynamicTextActivity.this` because the call sits inside the adapter's anonymous class.

Two examples. An item whose source is "今天也要加油" currently does nothing on a long press. With the change, that press leaves "今天也要加油" on the clipboard and shows the toast. An item whose source is null currently shows "null" and ignores the press. With the change it still shows "null", copies nothing and returns false. Paging, refresh, like toggling and the share-count update in `onActivityResult` are untouched, because the listener only reads the bound item.

A test should check three cases. A long press on a row with text puts exactly `getSource()` on the primary clip. A row with empty text leaves the clipboard unchanged. Because rows are rebound, a long press after a refresh or load-more copies the text of the item now at that position, not text from an earlier bind.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chat.valronex.base.activity.ComplaintActivity;
 import chat.valronex.base.widget.BasePositionPopWindow;
@@ -154,6 +158,24 @@
                     tv_name.setText(item.getUserName() + "");
                 }
                 tv_content.setText(item.getSource() + "");
+                // A long press on the text copies the item's source to the clipboard. Items with
+                // no text copy nothing and leave the press unconsumed.
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String source = item.getSource();
+                        if (TextUtils.isEmpty(source)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) DynamicTextActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", source));
+                        Toast.makeText(DynamicTextActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // A like tap asks the presenter to like when isFabulous is 0 and to unlike
                 // otherwise. It passes the position so fabulousSuccess can find the item.
                 tv_zan.setOnClickListener(new View.OnClickListener() {
